Paging in the order and deposit lists loses track of where it is. Load-more keeps advancing the page even after the server returns an empty page, so later gestures ask for pages that do not exist. The scroll jump assumes every page holds ten rows. A reply that arrives after a pull-to-refresh is still appended, which can put old rows in front of the fresh first page. The spinner also closes before any rows arrive. Paging should stop cleanly at the end of the data and scroll to the first new row. Only the latest request's reply should be shown, and the spinner should stay until its reply arrives.

Today the fragment keeps a single `page` counter. Resume, refresh and the successful row actions set it to 1, and load-more increments it before calling `getDataFromService`. A failed request steps it back when it is above 1. Nothing reacts to a successful reply that carries no rows. If the server answers page 4 with an empty `data` array, `page` stays at 4 and the next gesture asks for 5, then 6, and so on. The counter drifts further from the last page actually shown, and every gesture still costs a request.

The scroll position has a similar weakness. Both parsers call `lvList.setSelection((page-1)*10)`. That is only right when every earlier page held exactly ten rows. Take a server that pages fifteen rows: the reply to page 2 moves the list to position 10, which is a row from page 1 and not the first new row. With an empty page 4 after thirty rows, the call becomes `setSelection(30)`, one past the last index. The position the code actually wants is the size of the list before the append, and that number is already available.

The third problem is timing. The refresh and load-more Runnables call `springView.onFinishFreshAndLoad()` right after `getDataFromService` queues the request. The header or footer therefore closes while the rows are still on their way. Because nothing records that a request is in flight, a second load-more gesture can fire before the first reply and advance `page` again.

The fourth problem is stale replies. The callbacks append whatever arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The lists are emptied, `page` becomes 1 and page 1 is requested. If the page 3 reply arrives first, it is appended to the empty list and the page 1 rows are appended after it. The same happens when `onResume` fires while an earlier fetch is still running.

I want all four fixed together, because they all concern the same paging state. There will be three new pieces of state. A `noMore` flag records that an empty later page marked the end. A `loading` flag is true between sending a list request and receiving its reply or error. A `requestSeq` counter lets every callback know whether it still belongs to the latest request.

Every reload path currently repeats the same five steps: clear `order`, clear `deposit_sell`, notify, set `page=1` and fetch. That happens in `onResume`, in the refresh Runnable and in `send`, `collect`, `Affirm` and `sellRefund`. Each of those places now also has to clear `noMore`, or one reload after reaching the end would leave load-more dead for good. Rather than adding a sixth line in six places, I will route all of them through one private `reload()` method. `sellDelete` removes its record locally and does not refetch, so it stays as it is.

Closing the spinner moves into a small `finishLoading()` that clears `loading` and, when `springView` is still injected, calls `onFinishFreshAndLoad()`. The list callbacks call it as soon as a current reply or error arrives, before parsing. A malformed reply that makes Gson throw therefore cannot leave `loading` stuck at true. `getDataFromService` also calls it when the type is not 1, 2 or 3. Without that, a refresh with no request behind it would spin forever now that the Runnable no longer closes the header itself.

The three branches of `getDataFromService` carry three copies of the same `onError` body. Two of the `onResponse` bodies are identical and the third differs only in which parser it calls. Adding the sequence check and `finishLoading` to all six methods would triple the new logic. I will build one `StringCallback` per request instead. It captures the sequence number, drops itself if `requestSeq` has moved on, and otherwise either steps the page back on error or dispatches to `parseGsonDeposit` or `parseGson` by `type`. The three branches keep their own URL and parameters and just pass that callback to `execute`. I considered assembling one request and only switching the URL and the `pattern` parameter. That would need the builder type that `post()` returns, and keeping the three calls in the existing shape is clearer and touches nothing else.

The sequence check has to cover `onError` too. A stale failure must not step back the `page` of a newer request. Refresh is deliberately not blocked by `loading`: a pull must always win, and the counter makes the older reply harmless. Load-more, by contrast, returns at once while `loading` is true. The in-flight reply will call `onFinishFreshAndLoad()` anyway, which closes the footer too, so the ignored gesture does not leave a spinner behind. When `noMore` is set, load-more toasts that there is nothing more and closes the footer immediately without asking the server.

End detection itself lives in the two parsers, on status "200". If the reply's data is empty or null and `page` is above 1, the page is stepped back, `noMore` is set, the user is told, and the method returns before touching the adapter. The rows already shown and the visibility of `flNone` stay as they are. I only treat an empty page as the end, not a short one. The code has no page size it could compare against, and a short final page is simply followed by an empty one on the next gesture. On page 1 an empty reply still goes through the normal path, so `flNone` shows as today. A null `data` is appended as nothing instead of throwing from `addAll`.

The selection becomes the list size read just before the append. Page 1 gives 0 as before. With thirty rows held, the new page starts at 30 regardless of how large the earlier pages were. A refused load-more, meaning a 401 or any other non-200 status while `page` is above 1, now gives its page back just as a network error does. Otherwise a login prompt in the middle of paging would leave `page` pointing past what was shown.

Working through one case: thirty rows are held and `page` is 3. Today, a gesture returning an empty page 4 leaves `page` at 4 and selects position 30. A second gesture requests page 5. With the change, the same reply puts `page` back to 3, sets `noMore` and toasts. A second gesture only toasts and closes the footer, and a pull to refresh clears `noMore` and starts again from page 1. In the race described above, the page 3 reply carries an older sequence number than the page 1 request sent by `reload`, so it is discarded. The list then holds only page 1.

The comments need updating to match. The ones on `page`, `onResume`, `getDataFromService` and both parsers change. The comment claiming the header closes as soon as the request is queued goes away, and so does the explanation of `(page-1)*10`. Since `List` becomes a declared local type in the parsers, `java.util.List` has to be imported.

A test should pin down several behaviours. After a non-empty page, an empty reply to the next page leaves `page` at the last non-empty page and sends no further request until a reload. The selection after a fifteen-row page 2 should be 15. A reply whose sequence number is older than the latest request must change neither the lists nor `page`. `loading` has to return to false after both an error and a success. A successful `send`, `collect`, `Affirm` or `sellRefund` should reset `noMore` along with the page.

@@ -48,6 +48,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -63,9 +64,26 @@
     SpringView springView;
     /**
      * Page number sent to the server, starting at 1. Every reload (resume, refresh, after an
-     * action) resets it to 1 and load-more increments it.
+     * action) resets it to 1 and load-more increments it. A load-more that fails, is refused or
+     * comes back empty steps it back, so it names the last page actually shown.
      */
     private int page=1;
+    /**
+     * Set when a load-more returns an empty page, so further load-more gestures stop asking for
+     * pages past the end. Every reload clears it.
+     */
+    private boolean noMore;
+    /**
+     * True from the moment a list page is requested until its reply or error arrives; load-more
+     * is ignored meanwhile so two gestures cannot advance the page twice.
+     */
+    private boolean loading;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and drops itself
+     * if a newer request was sent since, so a reply from before a reload is not appended to the
+     * new list.
+     */
+    private int requestSeq;
     /**
      * Created in initData and used to parse every response, both the list pages and the action
      * replies.
@@ -132,14 +150,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter is notified inside reload right after the lists are emptied. This relies on
+        // myAdapter from onCreateView and on the lists from onActivityCreated, both of which exist
+        // before onResume.
+        reload();
+    }
+
+    /**
+     * Empties both lists, forgets any earlier end of data and fetches page 1 of the current type.
+     * Resume, pull-to-refresh and every successful action that changes a row go through here.
+     */
+    private void reload(){
+        page=1;
+        noMore=false;
         order.clear();
         deposit_sell.clear();
-        // The adapter is notified right after the lists are emptied. This relies on myAdapter from
-        // onCreateView and on the lists from onActivityCreated, both of which exist before
-        // onResume.
         myAdapter.notifyDataSetChanged();
-        page=1;
         getDataFromService();
+    }
+
+    /**
+     * Tells SpringView that the list request has ended. It runs when the reply or error arrives,
+     * not when the request is queued, so the header or footer stays open until the rows are there.
+     */
+    private void finishLoading(){
+        loading=false;
+        //数据处理完成之后必须调用该方法告诉SpringView一声,否则将一直转
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -160,21 +199,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is reset and both lists are emptied before fetching, because
-                        // responses are appended. Without the clear, page 1 would be added after
-                        // the rows already shown.
-                        page=1;
-                        order.clear();
-                        deposit_sell.clear();
-                        myAdapter.notifyDataSetChanged();
-                        getDataFromService();
-
-                        //数据处理完成之后必须调用该方法告诉SpringView一声,否则将一直转
-                        if (springView != null) {
-                            // Called as soon as the request is queued, not when it returns, so the
-                            // header closes before the new rows arrive.
-                            springView.onFinishFreshAndLoad();
-                        }
+                        // The page is reset, the end-of-data mark is cleared and both lists are
+                        // emptied before fetching, because responses are appended. Without the
+                        // clear, page 1 would be added after the rows already shown. The header
+                        // closes when the reply arrives, through finishLoading.
+                        reload();
                     }
                 }, 500);
             }
@@ -184,14 +213,24 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request still in flight closes the footer itself when it ends, so a
+                        // second gesture meanwhile asks for nothing.
+                        if(loading){
+                            return;
+                        }
+                        // After an empty page there is nothing further to ask for until the next
+                        // reload.
+                        if(noMore){
+                            UiUtils.toast("没有更多数据了");
+                            if (springView != null) {
+                                springView.onFinishFreshAndLoad();
+                            }
+                            return;
+                        }
                         // The page advances before the fetch. For example, with 20 rows held, page
                         // goes from 2 to 3 and the reply is appended after those 20.
                         page++;
                         getDataFromService();
-                        //数据处理完成之后必须调用该方法告诉SpringView一声,否则将一直转
-                        if (springView != null) {
-                            springView.onFinishFreshAndLoad();
-                        }
                     }
                 }, 500);
             }
@@ -199,10 +238,49 @@
     }
     /**
      * Posts the request for the current type and page. The response arrives asynchronously and is
-     * appended by parseGson or parseGsonDeposit. On a failure a load-more gives its page back and
-     * the user is told to check the network. Any type other than 1, 2 or 3 sends nothing.
+     * appended by parseGson or parseGsonDeposit; only the reply to the latest request is used. On
+     * a failure a load-more gives its page back and the user is told to check the network. Any
+     * type other than 1, 2 or 3 sends nothing and only closes the refresh header or footer.
      */
     private void getDataFromService(){
+        if(type!=1&&type!=2&&type!=3){
+            finishLoading();
+            return;
+        }
+        loading=true;
+        final int seq=++requestSeq;
+
+        // One callback serves all three types. A reply or error that belongs to an older request
+        // (one sent before the latest reload) is dropped without touching page or the lists.
+        StringCallback callback=new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                finishLoading();
+                // Only pages above 1 are stepped back. A failed first page leaves page at 1,
+                // and a failed page 3 returns page to 2 so the next load-more asks for 3
+                // again.
+                if(page>1){
+                    page--;
+                }
+                UiUtils.toast("请检查网络");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                finishLoading();
+                if(type==3){
+                    parseGsonDeposit(response);
+                }else{
+                    parseGson(response);
+                }
+            }
+        };
 
         // Types 1 and 2 send pattern 1 and share parseGson; type 3 sends no pattern and uses
         // parseGsonDeposit. page+"" is read when the request is built, so a later change to page
@@ -212,65 +290,22 @@
                     .addParams("token",token)
                     .addParams("pattern","1")
                     .addParams("page", page+"")
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Only pages above 1 are stepped back. A failed first page leaves page at 1,
-                    // and a failed page 3 returns page to 2 so the next load-more asks for 3
-                    // again.
-                    if(page>1){
-                        page--;
-                    }
-                    UiUtils.toast("请检查网络");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    parseGson(response);
-
-                }
-            });
+                    .build().execute(callback);
         }else if(type==2){
-            // Same parameters and error handling as type 1, against the second order endpoint; the
-            // reply has the same OrderBean shape.
+            // Same parameters as type 1, against the second order endpoint; the reply has the
+            // same OrderBean shape.
             OkHttpUtils.post().url("https://app.artshop.example/api/user/sell_order")
                     .addParams("token",token)
                     .addParams("pattern","1")
                     .addParams("page", page+"")
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    if(page>1){
-                        page--;
-                    }
-                    UiUtils.toast("请检查网络");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    parseGson(response);
-                }
-            });
-        }else if(type==3){
+                    .build().execute(callback);
+        }else{
             // Deposit records have their own reply shape, so this branch has a separate parser and
             // no pattern parameter.
             OkHttpUtils.post().url("https://app.artshop.example/api/user/deposit_sell")
                     .addParams("token",token)
                     .addParams("page", page+"")
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    if(page>1){
-                        page--;
-                    }
-                    UiUtils.toast("请检查网络");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    parseGsonDeposit(response);
-                }
-            });
+                    .build().execute(callback);
         }
     }
     /**
@@ -278,8 +313,10 @@
      */
     private Deposit_sellBean deposit_sellBean;
     /**
-     * Handles a type 3 page. On status "200" it appends to deposit_sell and redraws, on "401" it
-     * opens login through UiUtils.showLogin, and on any other status it toasts the server message.
+     * Handles a type 3 page. On status "200" it appends to deposit_sell and redraws, or marks the
+     * end of the records when a later page is empty. On "401" it opens login through
+     * UiUtils.showLogin, and on any other status it toasts the server message; both give a
+     * load-more's page back.
      */
     private void parseGsonDeposit(String response) {
         // getView() returns null once onDestroyView has run, and ButterKnife.reset has then nulled
@@ -289,16 +326,32 @@
         }
         deposit_sellBean = gson.fromJson(response, Deposit_sellBean.class);
         String status = deposit_sellBean.getStatus();
+        if(!status.equals("200")&&page>1){
+            // A refused load-more gives its page back, as a failed one does.
+            page--;
+        }
         if(status.equals("200")){
+            List<Deposit_sellBean.DataBean> data=deposit_sellBean.getData();
+            // An empty later page means the end of the records: page returns to the last page
+            // shown and further load-more gestures ask for nothing until the next reload.
+            if((data==null||data.isEmpty())&&page>1){
+                page--;
+                noMore=true;
+                UiUtils.toast("没有更多数据了");
+                return;
+            }
+            // Remembered before appending: it is the position of the first row of this page,
+            // whatever the size of the earlier pages.
+            int firstNew=deposit_sell.size();
             // Pages accumulate here; each reload path empties the list before fetching page 1, so
             // rows are not duplicated.
-            deposit_sell.addAll(deposit_sellBean.getData());
+            if(data!=null){
+                deposit_sell.addAll(data);
+            }
             // Setting the adapter again makes the ListView rebind its rows from the top, which is
             // why the next line moves to a position.
             lvList.setAdapter(myAdapter);
-            // (page-1)*10 is the first row of the page just loaded when earlier pages held 10 rows
-            // each: page 1 gives 0, and page 3 gives 20.
-            lvList.setSelection((page-1)*10);
+            lvList.setSelection(firstNew);
             // Checked after appending, so the empty-state frame shows only when the whole
             // accumulated list is empty. An empty later page leaves it hidden as long as earlier
             // rows exist.
@@ -315,8 +368,9 @@
     }
     /**
      * Same steps as parseGsonDeposit for types 1 and 2: it appends into order, sets the adapter,
-     * jumps to the new page's first row and toggles flNone, and it also drops replies that arrive
-     * after the view is gone.
+     * jumps to the new page's first row and toggles flNone, marks the end of the orders when a
+     * later page is empty, gives a refused load-more's page back, and it also drops replies that
+     * arrive after the view is gone.
      */
     private void parseGson(String response) {
         if(getView()==null){
@@ -327,10 +381,23 @@
         // it.
         orderBean = gson.fromJson(response, OrderBean.class);
 
+        if(!orderBean.getStatus().equals("200")&&page>1){
+            page--;
+        }
         if(orderBean.getStatus().equals("200")){
-            order.addAll(orderBean.getData());
+            List<OrderBean.DataBean> data=orderBean.getData();
+            if((data==null||data.isEmpty())&&page>1){
+                page--;
+                noMore=true;
+                UiUtils.toast("没有更多数据了");
+                return;
+            }
+            int firstNew=order.size();
+            if(data!=null){
+                order.addAll(data);
+            }
             lvList.setAdapter(myAdapter);
-            lvList.setSelection((page-1)*10);
+            lvList.setSelection(firstNew);
             if(order.size()==0){
                 flNone.setVisibility(View.VISIBLE);
             }else{
@@ -764,11 +831,7 @@
                 AddressBean addressBean=gson.fromJson(response,AddressBean.class);
                 if(addressBean.getStatus().equals("200")){
                     UiUtils.toast("确认成功");
-                    order.clear();
-                    deposit_sell.clear();
-                    myAdapter.notifyDataSetChanged();
-                    page=1;
-                    getDataFromService();
+                    reload();
                 }else if(addressBean.getStatus().equals("401")){
                     startActivity(LoginActivity.class,true);
                 }else{
@@ -798,11 +861,7 @@
                 AddressBean addressBean=gson.fromJson(response,AddressBean.class);
                 if(addressBean.getStatus().equals("200")){
                     UiUtils.toast("确认成功");
-                    order.clear();
-                    deposit_sell.clear();
-                    myAdapter.notifyDataSetChanged();
-                    page=1;
-                    getDataFromService();
+                    reload();
                 }else if(addressBean.getStatus().equals("401")){
                     startActivity(LoginActivity.class,true);
                 }else{
@@ -854,11 +913,7 @@
                 AddressBean addressBean=gson.fromJson(response,AddressBean.class);
                 if(addressBean.getStatus().equals("200")){
                     UiUtils.toast("请求成功");
-                    order.clear();
-                    deposit_sell.clear();
-                    myAdapter.notifyDataSetChanged();
-                    page=1;
-                    getDataFromService();
+                    reload();
                 }else if(addressBean.getStatus().equals("401")){
                     startActivity(LoginActivity.class,true);
                 }else{
@@ -920,11 +975,7 @@
                 AddressBean addressBean=gson.fromJson(response,AddressBean.class);
                 if(addressBean.getStatus().equals("200")){
                     UiUtils.toast("退回成功");
-                    order.clear();
-                    deposit_sell.clear();
-                    myAdapter.notifyDataSetChanged();
-                    page=1;
-                    getDataFromService();
+                    reload();
                 }else if(addressBean.getStatus().equals("401")){
                     startActivity(LoginActivity.class,true);
                 }else{
